When a viewer enters through enterRoom, the report that the user entered succeeds or fails silently: its result is only written to the log. Code that drives the session this way cannot retry, show state or count failures. It needs a way to learn that outcome, without changing how the caller's enter callback behaves.

Today enterRoom starts two requests. fetchLiveRoomInfo gets the caller's callback. notifyUserEnterRoom gets an anonymous EnterExitRoomCallback whose onSuccess and onFail only write through LogInterface. Code that calls notifyUserEnterRoom directly, as the room engine does, can pass its own listener. Code that goes through enterRoom has no such hook, so the outcome of the enter report is lost except in the log.

I want to keep the enter callback's meaning as it is: success means the live info arrived, and the inline comment says the notification never reaches that callback. So I will not chain the two requests or fold the notify result into the caller's callback. Instead I add an optional listener that the session holds, set through a public setter, and forward to it from both branches of the anonymous callback, after the existing logging. Passing it through a new enterRoom overload would not work well, because enterRoom is an override of RoomSession and its signature is shared with the base class.

The listener is read when the result arrives, not when enterRoom is called. Clearing it with null after entering therefore suppresses a late result, and that is a sensible way to stop listening. If the room service is missing, notifyUserEnterRoom is a no-op, so the listener is not called either. This matches what a direct caller of notifyUserEnterRoom gets today, and I note it in the setter's doc. The class header comment says the notify result "is only logged", which would become false, so I reword it. A test should check three things: a success reaches the listener's onSuccess; a failure reaches its onFail with the same code and message; and without a listener, only the log lines are written.

Take a failure with errCode 5 and errInfo "timeout". Today the only trace is the log line "notifyUserEnterRoom fail:5, errMsg:timeout". With a listener set, that same line is logged and then listener.onFail(5, "timeout") is called. On success, the log shows "notifyUserEnterRoom success" in both cases, and the listener's onSuccess follows when one is set. In every case the caller's enter callback still hears only the fetch result.

@@ -1,7 +1,8 @@
 /*
  * Drives the audience side of a room. Entering starts two independent requests. One fetches the
  * room's live info, and its result decides success for the caller. The other reports that the user
- * entered, and its result is only logged. Once the info arrives, video state messages are switched
+ * entered; its result is logged and handed to an optional listener. Once the info arrives, video
+ * state messages are switched
  * on, observers hear the enter event, the caller is told, report fields are recorded, and the push
  * and codec capability services are set up. Exiting switches video messages off and fires the exit
  * event before asking the room service to leave.
@@ -23,8 +24,18 @@
 
     private static final String TAG = "AudRoomSession";
 
+    private EnterExitRoomCallback userEnterListener;
+
     public AudRoomSession(long roomId) {
         super(roomId, false);
+    }
+
+    /**
+     * Receives the result of the enter notification sent by enterRoom; null stops listening. It is
+     * never called when the room service is missing, and the caller's enter callback is unaffected.
+     */
+    public void setUserEnterListener(EnterExitRoomCallback listener) {
+        userEnterListener = listener;
     }
 
     /**
@@ -75,6 +86,9 @@
                 if (logInterface != null) {
                     logInterface.d(TAG, "notifyUserEnterRoom success");
                 }
+                if (userEnterListener != null) {
+                    userEnterListener.onSuccess();
+                }
             }
 
             @Override
@@ -82,6 +96,9 @@
                 LogInterface logInterface = getService(LogInterface.class);
                 if (logInterface != null) {
                     logInterface.e(TAG, "notifyUserEnterRoom fail:" + errCode + ", errMsg:" + errInfo);
+                }
+                if (userEnterListener != null) {
+                    userEnterListener.onFail(errCode, errInfo);
                 }
             }
         });
